PaymentModel carries a payment order, but nothing checks that an assembled order makes sense. Required fields can be blank. Amounts that are meant to be whole fen can be fractional or negative. Split payment can be switched on with nothing to split, and real-name purchase can be requested without the buyer's name or ID. Each caller has to catch these problems on its own or send a malformed order downstream.

The model should be able to report every inconsistency in an order in one pass, as readable messages, without throwing and without changing any field.

Today the class is a pure Lombok holder. `@Data`, `@AllArgsConstructor` and `@NoArgsConstructor` produce accessors and constructors, and the header comment says outright that it has no logic of its own. The only statement of the rules lives in the `@ApiModelProperty` texts and the comments. Some fields are marked required (expireTime, mid, tid, totalAmount). The amounts are documented as counted in fen. There is a split-payment flag, an asynchronous split-payment flag, a list of sub-orders and a platform amount. There is also a real-name switch, `fixBuyer`, with name, mobile, certificate type and certificate number beside it. Nothing ties these together, so every code path that builds one of these orders has to re-derive the same rules or skip them.

I want the model itself to answer one question: which documented rules does this order break? I will give it a public method that returns a list of messages, empty when the order is consistent. A list is better than throwing on the first problem. Someone filling in a form wants every issue at once, and a service can still throw if the list is non-empty. The method reads fields only and never assigns them, so running it has no side effects.

I considered real bean validation annotations such as `@NotNull` and `@NotBlank` on the fields. The file doesn't use a validation library, and I shouldn't assume one is on the classpath. Several rules are also cross-field: the platform amount against the total, the asynchronous flag against the division flag, the real-name details against `fixBuyer`. Field annotations can't express those without custom constraint classes. A plain method uses only what the file already imports, plus `ArrayList`.

The method name must not start with `get` or `is`. With `@Data` on the class, Jackson and Swagger treat such names as properties. A `getProblems` method would suddenly show up in every serialised order and in the API documentation, which would change the payload. `checkConsistency` is not a bean accessor, so the serialised form and the Swagger model stay exactly as they are. The two helpers are private static, so they aren't accessors either. No field is added, removed or reordered, so the all-args constructor signature that the class comment warns about is untouched, and so are equals, hashCode and toString.

The rules in order. First, expireTime, mid and tid must be non-blank, treating whitespace-only text as blank, and totalAmount must be present. Next, each amount that is present must be non-negative and a whole number of fen. After that, totalAmount may not exceed originalAmount when both are given, and platformAmount may not exceed totalAmount. Then come the split-payment rules. The asynchronous flag needs the division flag. An enabled division flag needs either a non-empty subOrders list or a platformAmount. Sub-orders without the division flag count as a problem. Finally, when `fixBuyer` asks for real-name checks, name, certType and certNo must be non-blank. The messages come out in that fixed order, which makes the output predictable for tests and for users.

The whole-fen check needs care. `BigDecimal` keeps its scale, so 1250.00 has scale 2 but is still a whole number of fen. Calling `stripTrailingZeros()` first turns it into 1.25E+3 with a negative scale, which passes. A real fraction such as 12.5 keeps scale 1 and is reported. Zero is a special case because some older runtimes return "0.00" unchanged from `stripTrailingZeros()`. I skip the scale test when `signum()` is zero, so 0.00 is always accepted. A negative amount is reported as negative, and the fractional test is not run on it as well, so one bad value produces one message.

Here is an example under the present code. Take an order with mid null, tid "T1", expireTime set, totalAmount 12.5, divisionFlag true, and subOrders and platformAmount both null. Today it is accepted without comment, and whatever consumes it later has to notice that 12.5 fen is not a payable amount. Under the new method the same order yields three messages in order: "商户号不能为空", then "支付总金额必须是整数分", then "开启分账时需提供分账信息或平台商户分账金额".

A second example is an order with every required field filled in and totalAmount 1250. Its originalAmount is 1000, asynDivisionFlag is true and divisionFlag is null. It yields "支付总金额不能大于订单原始金额" and "异步分账需要同时开启分账标记". The null division flag is treated the same as false, and I note that in the comment on the Boolean flags so it isn't a surprise.

The real-name switch is the uncertain part. `fixBuyer` is a String, not a Boolean, and its annotation only says whether real-name authentication is needed. The most likely encoding is the text "true" or "false", so I use `Boolean.parseBoolean`. That accepts "true" in any case and treats null, "false" and anything else as not requested. If upstream systems send "1" or "Y" instead, this rule would silently not fire. That still has to be checked against what callers actually send. Mobile is deliberately not required, because the annotations give no sign that it is mandatory for real-name purchase, while name and both certificate fields clearly identify the buyer.

I keep the sub-order rules to presence only. `CreateRequestModel.SubOrders` is a nested type defined elsewhere, and I don't want to depend on its fields from here. Summing sub-order amounts against the total would be tempting, but it would couple this class to that type's internals more tightly than the existing comment already admits. The presence checks on the list are safe with any element type.

The messages are in Chinese to match the annotation texts that describe the same fields, so the wording a user sees lines up with the API documentation. Each required-text message is formed from the field's label and the same suffix. That keeps them uniform and cuts repetition in the helper.

Comments that become false need updating. The header says "no logic of its own", which will no longer be true. The class comment should mention the check. The fen comment should state that fractional and negative amounts are reported. The flags comment should say that null counts as false. The sub-orders comment and the real-name block should say which rules apply to them. The comment on the extension fields stays as it is, since they aren't involved.

A test should build a fully valid order and assert an empty list. It should then flip one thing at a time and assert the exact single message: a blank mid, a whitespace-only tid, a null total, 12.5 as total, -1 as platform amount, platform above total, total above original, the async flag alone, division with nothing to split, sub-orders without the division flag, and `fixBuyer` "TRUE" with a blank certNo. It should also pin down that 1250.00 and 0.00 pass. It should check that the ordering of several simultaneous messages matches the example above, and that calling the method leaves every field equal to before, for example by comparing with `equals` against a copy built through the all-args constructor.

@@ -1,7 +1,8 @@
 /*
- * Holds the data for one payment order as a plain Lombok data holder with no logic of its own:
- * merchant and terminal identifiers, amounts, notification and return URLs, split-payment
- * settings, payer identifiers, real-name buyer details and extension fields.
+ * Holds the data for one payment order as a Lombok data holder: merchant and terminal
+ * identifiers, amounts, notification and return URLs, split-payment settings, payer identifiers,
+ * real-name buyer details and extension fields. Besides the data it offers a read-only
+ * consistency check over those fields that reports problems as messages instead of throwing.
  */
 package com.elrelin.card.client.model.sign;
 
@@ -14,12 +15,14 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, and the
  * all-args constructor takes the fields in declaration order, so adding, removing or reordering
- * fields changes that constructor's signature for every caller.
+ * fields changes that constructor's signature for every caller. The consistency check is not a
+ * bean accessor, so it adds nothing to the serialised form or to the Swagger model.
  */
 @Data
 @AllArgsConstructor
@@ -52,7 +55,8 @@
 
     /**
      * Both amounts are BigDecimal values counted in fen, per the annotations; for example, 12.50
-     * yuan is passed as 1250.
+     * yuan is passed as 1250. The consistency check reports negative amounts and amounts with a
+     * fractional part of a fen; trailing zeros such as 1250.00 are accepted.
      */
     @ApiModelProperty(value = "订单原始金额，单位分")
     private BigDecimal originalAmount;
@@ -68,7 +72,8 @@
 
     /**
      * Boolean wrappers rather than primitives let these flags stay null when unset, which is
-     * distinct from false.
+     * distinct from false. The consistency check treats null the same as false, and asynchronous
+     * division is only consistent when the division flag itself is true.
      */
     @ApiModelProperty(value = "异步分账标记")
     private Boolean asynDivisionFlag;
@@ -78,7 +83,8 @@
 
     /**
      * Entries reuse the nested SubOrders type of CreateRequestModel, so any change to that type
-     * also changes this model's shape.
+     * also changes this model's shape. When division is enabled, either a non-empty list or a
+     * platform amount is expected; entries without the division flag count as a problem.
      */
     @ApiModelProperty(value = "分账信息")
     private List<CreateRequestModel.SubOrders> subOrders;
@@ -104,6 +110,10 @@
     @ApiModelProperty(value = "开具发票")
     private String issueInvoice;
 
+    /**
+     * When this reads as "true" (any case), the consistency check requires name, certType and
+     * certNo to be filled in; mobile stays optional.
+     */
     @ApiModelProperty(value = "是否需要实名认证")
     private String fixBuyer;
 
@@ -128,4 +138,62 @@
     private String extend3;
     private String extend4;
 
+    /**
+     * Checks this order against the rules stated by the field annotations and returns one message
+     * per violated rule, in a fixed order; an empty list means the order is consistent. Nothing is
+     * thrown and no field is changed, so callers decide how to report the messages.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, expireTime, "订单过期时间");
+        requireText(problems, mid, "商户号");
+        requireText(problems, tid, "终端号");
+        if (totalAmount == null) {
+            problems.add("支付总金额不能为空");
+        }
+        checkFen(problems, originalAmount, "订单原始金额");
+        checkFen(problems, totalAmount, "支付总金额");
+        checkFen(problems, platformAmount, "平台商户分账金额");
+        if (originalAmount != null && totalAmount != null && totalAmount.compareTo(originalAmount) > 0) {
+            problems.add("支付总金额不能大于订单原始金额");
+        }
+        if (platformAmount != null && totalAmount != null && platformAmount.compareTo(totalAmount) > 0) {
+            problems.add("平台商户分账金额不能大于支付总金额");
+        }
+        boolean division = Boolean.TRUE.equals(divisionFlag);
+        boolean hasSubOrders = subOrders != null && !subOrders.isEmpty();
+        if (Boolean.TRUE.equals(asynDivisionFlag) && !division) {
+            problems.add("异步分账需要同时开启分账标记");
+        }
+        if (division && !hasSubOrders && platformAmount == null) {
+            problems.add("开启分账时需提供分账信息或平台商户分账金额");
+        }
+        if (!division && hasSubOrders) {
+            problems.add("未开启分账标记时不能提供分账信息");
+        }
+        if (Boolean.parseBoolean(fixBuyer)) {
+            requireText(problems, name, "实名认证姓名");
+            requireText(problems, certType, "实名认证证件类型");
+            requireText(problems, certNo, "实名认证证件号");
+        }
+        return problems;
+    }
+
+    private static void requireText(List<String> problems, String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(label + "不能为空");
+        }
+    }
+
+    private static void checkFen(List<String> problems, BigDecimal amount, String label) {
+        if (amount == null) {
+            return;
+        }
+        if (amount.signum() < 0) {
+            problems.add(label + "不能为负数");
+        } else if (amount.signum() != 0 && amount.stripTrailingZeros().scale() > 0) {
+            problems.add(label + "必须是整数分");
+        }
+    }
+
 }
